Lists are blind spots in the Parcelable round-trip helpers. Filling an object leaves every list field alone. A null or empty list of strings or numbers stays null or empty, so a writeToParcel that forgets the list still passes. A list of the library's own parts is compared with the list's equals, so it depends on how those parts define equals rather than being walked field by field like a single nested part.

Filling should put distinct values into empty lists of strings, integers and longs, and fill library parts already in a list. Comparison should check lists element by element, going into library parts.

Today fill handles a fixed set of plain types, each driven by the per-field counter n. Everything else goes to a catch-all branch. That branch reads the current field value and recurses only if the value is one of the library's own objects, per ours. A List field is a java.util type, so ours is false and the field is skipped. Its comment admits this and tells callers to set lists before calling fill. assertFieldsEqual has the same blind spot. A List value is not ours, so it goes to Objects.deepEquals, which for two lists means List.equals and so each element's own equals.

That produces two weak spots. First, an object whose List<String> field starts as null or as an empty ArrayList comes out of fill unchanged. The round trip then compares null with null, or empty with empty, and passes whether or not writeToParcel and the Creator handle that list at all. This is exactly the kind of omission the helper exists to catch.

Second, a list holding library parts, say a list of nested Parcelable pieces, is compared with equals. If those classes do not override equals, a freshly created copy never equals the original and the test fails for the wrong reason. If they do override it loosely, the check is weaker than the field-by-field walk a single nested part gets.

So the feature is list support in both directions, kept to what fill can produce without guessing constructors. For filling, a List field that is null or empty gets a fresh ArrayList of two values, when its declared element type is String, Integer or Long. The element type comes from field.getGenericType(). When that is a ParameterizedType with exactly one Class argument, the argument is the element type. Otherwise there is no usable element type and the field is left as it is.

The values follow the existing conventions, so they stay distinct from other fields. A String list gets "s" + n + ".0" and "s" + n + ".1". These cannot collide with the plain "s" + n of any String field, because the dot never appears there. An Integer list gets n and n + 1, the same pattern int[] already uses. A Long list gets the long forms.

A list that already has elements is not replaced. Its elements that are ours are filled in place, the same way a nested part already in a field is filled. This keeps the existing rule that callers set up nested structure and fill only writes values. It also means an immutable list a caller passed in is never mutated structurally, only its elements' fields.

I also considered constructing library elements for empty lists of library types by reflection. Many Parcelable classes have no no-argument constructor, and guessing one would make fill fail or produce half-built objects. Such lists stay as the caller left them, and the mended comment says so.

Assigning a new list is allowed only when the field's declared type can hold an ArrayList, via type.isAssignableFrom(ArrayList.class). That covers List and ArrayList itself. A field declared as LinkedList or as some other List subtype is still filled element-wise if it has elements, but is never given an ArrayList it could not hold. Detection of a list field uses List.class.isAssignableFrom(type), so subtypes reach the new code rather than the generic part branch.

The counter is still taken once per field before the type test, as the existing comment describes. A list field therefore consumes exactly one n, whether or not it ends up assigned. Element-wise fill of library parts inside a list draws further counter values through the recursive fill calls, just as a nested part in a plain field already does. The order-dependence the static counter documents is unchanged.

On the comparison side, assertFieldsEqual gains a branch between the ours case and the deepEquals case for when both values are lists. It asserts equal sizes with a message naming the field. It then walks the elements by index. A library element goes to assertFieldsEqual, so a missing or null counterpart fails at that call's assertNotNull. Any other element goes to Objects.deepEquals with a message carrying the field name and index. If only one side is a list, for example the copy has null where the original has a list, the branch is not taken. deepEquals then reports the mismatch as before.

This loosens only how array elements are compared. For plain elements, deepEquals per element is as strict as List.equals, except for array elements, which it compares by content rather than identity. For library elements, a field-by-field comparison replaces the class's equals, in line with how the helper already treats single nested parts. Tests that relied on a list passing because both sides were null may now fail. That is the point: they were not exercising the list.

An example: an object with a List<String> tags field that is null, filled when next stands at 7. Today tags stays null, next moves to 8, and the round trip compares null to null. With the change, tags becomes ["s7.0", "s7.1"] and next still moves to 8. If writeToParcel skips the list, the copy has null. Neither value is ours, and a is a list but b is not. deepEquals fails with "tags: [s7.0, s7.1] != null".

A second example: a List<Part> holding one Part whose int field is filled to 12, where Part has no equals. Today the comparison fails even after a perfect round trip, because the two lists hold different instances. With the change, sizes match at 1, element 0 is ours, and the comparison descends. It passes exactly when the Part's fields survived.

Besides the two methods, the file header, the fill Javadoc and the catch-all comment in fill must be corrected, since they say lists are never assigned. Two imports are needed for the generic-type lookup: ParameterizedType and Type. A test of the helpers themselves should pin down several cases. A null List<String> receives two distinct values. A List<Integer> of a raw or wildcard type is left alone. A pre-populated list of library parts has its parts filled. A list size mismatch fails with the size message.

@@ -3,8 +3,9 @@
  * reads it back through its Creator; fill gives fields values that differ from each other;
  * assertFieldsEqual compares two objects field by field. fill and assertFieldsEqual both get their
  * fields from the fields helper, which collects instance fields up the class chain, and both
- * recurse into values whose class name starts with com.gartelix. The counter next is shared by
- * every fill call.
+ * recurse into values whose class name starts with com.gartelix, also when they sit in a List.
+ * fill gives null or empty lists of String, Integer or Long two values; assertFieldsEqual compares
+ * lists element by element. The counter next is shared by every fill call.
  */
 package com.gartelix.supernote.plugincommon;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,7 +56,10 @@
         }
     }
 
-    /** Sets each plain field to a value no other field has, and fills the nested parts set so far. */
+    /**
+     * Sets each plain field to a value no other field has, gives null or empty lists of String,
+     * Integer or Long two such values, and fills the nested parts set so far, also inside lists.
+     */
     public static <T> T fill(T target) {
         for (Field field : fields(target.getClass())) {
             // Taken for every field, including ones skipped below, so values keep rising: an int
@@ -79,11 +85,13 @@
             else if (type == boolean[].class) value = new boolean[]{true, false};
             else if (type == float[][].class) value = new float[][]{{n}, {}};
             else {
-                // Any other type, including lists and enums, is not assigned: a library object
-                // already in the field is filled in place, and null or foreign values are skipped,
-                // which is why callers set nested parts and lists before calling fill.
+                // Any other type, including enums, is not assigned: a library object already in
+                // the field is filled in place, and null or foreign values are skipped, which is
+                // why callers set nested parts before calling fill. Lists are handled by fillList.
                 Object part = get(field, target);
-                if (ours(part)) {
+                if (List.class.isAssignableFrom(type)) {
+                    fillList(field, target, (List<?>) part, n);
+                } else if (ours(part)) {
                     fill(part);
                 }
                 continue;
@@ -104,10 +112,81 @@
                 // b may be null here; the assertNotNull at the start of the recursive call then
                 // fails.
                 assertFieldsEqual(a, b);
+            } else if (a instanceof List && b instanceof List) {
+                assertListsEqual(field.getName(), (List<?>) a, (List<?>) b);
             } else {
                 // Objects.deepEquals compares arrays element by element, nested arrays such as
                 // float[][] included.
                 assertTrue(field.getName() + ": " + a + " != " + b, Objects.deepEquals(a, b));
+            }
+        }
+    }
+
+    /**
+     * Fills the library objects in a list that has elements. A null or empty list is replaced by
+     * two distinct values when the field can hold an ArrayList and its element type is String,
+     * Integer or Long; lists of other element types, library parts included, are left as they
+     * are, since their elements cannot be built here.
+     */
+    private static void fillList(Field field, Object target, List<?> list, int n) {
+        if (list != null && !list.isEmpty()) {
+            for (Object item : list) {
+                if (ours(item)) {
+                    fill(item);
+                }
+            }
+            return;
+        }
+        if (!field.getType().isAssignableFrom(ArrayList.class)) {
+            return;
+        }
+        List<Object> items = plainList(elementType(field), n);
+        if (items != null) {
+            set(field, target, items);
+        }
+    }
+
+    /** Returns two values built from n for the element type, or null for any other type. */
+    private static List<Object> plainList(Class<?> element, int n) {
+        List<Object> result = new ArrayList<>();
+        if (element == String.class) {
+            // The dot keeps these apart from the "s" + n of plain String fields.
+            result.add("s" + n + ".0");
+            result.add("s" + n + ".1");
+        } else if (element == Integer.class) {
+            result.add(n);
+            result.add(n + 1);
+        } else if (element == Long.class) {
+            result.add((long) n);
+            result.add((long) n + 1);
+        } else {
+            return null;
+        }
+        return result;
+    }
+
+    /** Returns the declared element class of a List field, or null for raw or wildcard lists. */
+    private static Class<?> elementType(Field field) {
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+            if (args.length == 1 && args[0] instanceof Class) {
+                return (Class<?>) args[0];
+            }
+        }
+        return null;
+    }
+
+    /** Asserts equal sizes, then compares elements in order, going into library objects. */
+    private static void assertListsEqual(String name, List<?> expected, List<?> actual) {
+        assertEquals(name + ": size", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Object a = expected.get(i);
+            Object b = actual.get(i);
+            if (ours(a)) {
+                assertFieldsEqual(a, b);
+            } else {
+                assertTrue(name + "[" + i + "]: " + a + " != " + b, Objects.deepEquals(a, b));
             }
         }
     }
